Malformed path steps are handled inconsistently by the node selectors, and often not at all. An unclosed bracket such as "item[2" fails with a bare string index exception. A predicate the code does not understand, such as "item[@id]" or "item[last()-x]", returns null, exactly as if no node matched. An oversized index like "item[4294967297]" silently wraps around and selects a real node. Text after the closing bracket is ignored. Calling with an empty path gives an unexplained NoSuchElementException.

Malformed paths should fail with a clear IllegalArgumentException that names the bad step. Well-formed paths that simply match nothing should keep returning null.

Both selectors, selectTokens and selectPath, cut a predicate out of a step in the same way. They find the '[' and then call indexOf for the ']' after it. They then take the substring between the two and trim it. When the ']' is missing, predicateEnd is -1 and substring(predicatePos + 1, -1) throws StringIndexOutOfBoundsException. That message gives offsets and says nothing about the path. Anyone who passes "item[2" gets an exception that looks like a bug inside the node class, not a mistake in their own input.

The other malformed cases fail quietly, which is worse. A predicate that is neither numeric nor starts with "last()" hits a final else. In selectTokens that else returns null, and in selectPath it sets aNode to null. A last() offset that is not digits also returns null. Null is also the answer for "no such child", so a caller cannot tell a typo in the path from a missing element. The predicate is only looked at when firstChild is not null. On a leaf node the same bad step falls through to the bare-name search, which also yields null. The result does not even depend on the input alone.

parseInt has no overflow check, and its own doc comment says so. Take "a[4294967297]". That value is 2^32 + 1, and int arithmetic wraps it to 1. selectTokens therefore returns the first child named "a", a real node chosen by accident. selectPath sees 1 as well and returns the second match. The bad index is stored in the node's index field too.

Trailing text after the ']' is dropped without a word. "a[1]b" behaves like "a[1]". "a[1][2]" behaves like "a[1]", so the second predicate is simply lost. Finally, selectTokens calls tokenizer.nextToken() straight away. An empty tokenizer therefore gives NoSuchElementException with no message.

I want one place that both parses and validates a predicate, shared by the two selectors. A new private static helper, predicateOf(token, predicatePos), takes over the bracket scan from both methods. It throws IllegalArgumentException with the whole step quoted when the ']' is missing. It also throws when anything other than whitespace follows the ']'. It accepts only the forms the selectors know. Digits are accepted, and that includes the empty string, because isNumeric treats "" as numeric. "last()" is accepted, and so is "last()" followed by '-' and a non-empty run of digits. Every other predicate throws and names the offending text. Numeric parts also go through parseInt inside the helper, so an out-of-range index is rejected before any child is visited. parseInt itself gets a proper overflow check. Before each step it tests result > (Integer.MAX_VALUE - digit) / 10 and throws with the value and the limit in the message. The doc comment that says there is no overflow check has to go.

I could instead replace each return null in the branches with a throw and leave the parsing where it is. That fails for the leaf case, because those branches only run when firstChild is not null. Validating when the predicate is first cut out means a malformed step fails the same way whatever the tree looks like. Doing it in a helper also keeps the two selectors from drifting apart. They already differ in small ways, such as indexOf('[') against indexOf("[").

After this, the branches inside the selectors become simpler. Once predicateOf has returned, a non-empty predicate is either numeric or a last() form. The else-if on predicate.startsWith("last()") can become a plain else. The trailing else that returned or assigned null is unreachable and goes away. The isNumeric check on the offset text inside the last() branch is also dead, so minusIndex comes straight from parseInt of the text after the '-'. That text is still found with indexOf('-') and trim. For "last() - 3" this gives minus at position 7, the text " 3", and after trimming 3, as before. The predicateEnd locals are no longer used in either method, so they go too.

selectTokens gets a guard before nextToken. When the tokenizer has no tokens it throws IllegalArgumentException saying the path has no steps. Recursion only happens after hasMoreTokens() has returned true, so in practice this only fires on the outermost call. The doc comments of both selectors should state the new contract. A step that matches nothing gives null, and a malformed step throws IllegalArgumentException.

Some edge cases need a decision. "a[]" currently yields an empty predicate, and the code treats it like the bare name "a". predicateOf returns "" for it, since isNumeric("") is true and parseInt("") is 0, so that keeps working. "last()-" with nothing after the dash currently reaches isNumeric(""), which is true, and behaves as "last()". I treat it as malformed, because a dangling minus is almost certainly a mistake. "last()x" currently has no '-' and is taken as plain last(); it is now rejected as an invalid offset. The tokens "." and ".." are compared before any bracket handling, so they are unaffected. In selectPath, "@" and "$" are compared before any bracket handling too, so they stay as they are.

Out-of-range but well-formed indices keep returning null. Examples are "a[0]" in selectTokens, an index above childCount, or last()-k with k past the matches. These are "not found", not "malformed". In selectTokens with zeroFilter, an index of Integer.MAX_VALUE is accepted by parseInt and then incremented, which wraps to a negative value. The existing index < 1 check then returns null, so it still never selects a wrong node. In the last() branch, last can go negative only when minusIndex is greater than childCount. The backward walk then runs out of matches and aNode is null, so no negative index is stored.

Validation happens step by step as the path is walked, and descent stops at the first step that yields null. So "missing/a[1" returns null if "missing" is not found. The malformed later step is never reached, and I think that is acceptable. Callers are probably not catching IndexOutOfBoundsException on purpose, so turning that into IllegalArgumentException should not break anyone. That is worth checking where the selectors are called.

Here are two concrete examples. Take a node with three children named "a", "a" and "b". Under the present code, selectTokens("a[4294967297]") returns the first "a"; under the new code it throws "Path index \"4294967297\" is larger than 2147483647". selectPath("a[1") currently throws StringIndexOutOfBoundsException from substring. It will throw "Path step \"a[1\" has no ']' to close the '[' at position 1". "a[last()-x]" currently returns null, and now reports an invalid last() offset "-x". "a[last()-1]" still returns the first "a", with index set to 3 - 1 = 2, as before.

Tests should check that each malformed form throws IllegalArgumentException, both on a node with children and on a leaf. The forms are an unclosed bracket, trailing text, an unsupported predicate, a bad or empty last() offset, and an overflowing index. They should check that "a[]", "a[ 2 ]", "last()" and "last() - 1" still resolve as today. Index values out of range must still give null rather than an exception. An empty tokenizer passed to selectTokens should throw with a message.

@@ -70,12 +70,17 @@
      * Consumes one token per level. "." means this node and ".." the parent. "name[n]" is 1-based,
      * or 0-based when zeroFilter adds 1. "name[last()-k]" counts from the end, and a bare name
      * takes the first matching child. With first set, the token is matched against this node
-     * itself, not its children.
+     * itself, not its children. A step that matches nothing gives null, while a malformed step
+     * (an unclosed '[', text after the ']', a predicate other than a number, last() or last()-k,
+     * or an index beyond int range) and a tokenizer with no tokens left throw
+     * IllegalArgumentException naming the problem.
      */
     public XPathNode selectTokens(final StringTokenizer tokenizer, final boolean first, final boolean zeroFilter) {
         int predicatePos = 0;
-        int predicateEnd = 0;
         XPathNode aNode = null;
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("Path has no steps to select");
+        }
         final String token = tokenizer.nextToken();
         String name = token;
         if (token.equals(".")) {
@@ -87,8 +92,7 @@
         else {
             String predicate = "";
             if ((predicatePos = token.indexOf('[')) > -1) {
-                predicateEnd = token.indexOf(']', predicatePos);
-                predicate = token.substring(predicatePos + 1, predicateEnd).trim();
+                predicate = predicateOf(token, predicatePos);
                 name = token.substring(0, predicatePos).trim();
             }
             if (predicate.length() > 0 && this.firstChild != null) {
@@ -125,15 +129,12 @@
                         return null;
                     }
                 }
-                else if (predicate.startsWith("last()")) {
+                else {
+                    // predicateOf leaves only last() and last()-k here, with k already checked.
                     int minus = predicate.indexOf('-');
                     int minusIndex = 0;
                     if (minus > -1) {
-                        final String offsetText = predicate.substring(minus + 1).trim();
-                        if (!isNumeric(offsetText)) {
-                            return null;
-                        }
-                        minusIndex = parseInt(offsetText);
+                        minusIndex = parseInt(predicate.substring(minus + 1).trim());
                     }
                     // Walks backwards, skipping k matching children, so last()-1 is the
                     // second-to-last match.
@@ -156,9 +157,6 @@
                         aNode.index = last;
                     }
                 }
-                else {
-                    return null;
-                }
             }
             else if (!first) {
                 aNode = this.firstChild;
@@ -180,11 +178,11 @@
     
     /**
      * Like selectTokens, but indices are 0-based. "@" and "$" keep this node, and ".." always
-     * yields null.
+     * yields null. Malformed steps throw IllegalArgumentException in the same cases as
+     * selectTokens, while steps that match nothing give null.
      */
     public XPathNode selectPath(final PathToken element) {
         int predicatePos = 0;
-        int predicateEnd = 0;
         XPathNode aNode = null;
         String name = "";
         final String token = element.getText();
@@ -195,8 +193,7 @@
             else {
                 String predicate = "";
                 if ((predicatePos = token.indexOf("[")) > -1) {
-                    predicateEnd = token.indexOf("]", predicatePos);
-                    predicate = token.substring(predicatePos + 1, predicateEnd).trim();
+                    predicate = predicateOf(token, predicatePos);
                     name = token.substring(0, predicatePos).trim();
                 }
                 else {
@@ -226,15 +223,12 @@
                             aNode.index = parseInt(predicate);
                         }
                     }
-                    else if (predicate.startsWith("last()")) {
+                    else {
+                        // predicateOf leaves only last() and last()-k here, with k already checked.
                         int minus = predicate.indexOf("-");
                         int minusIndex = 0;
                         if (minus > -1) {
-                            final String offsetText = predicate.substring(minus + 1).trim();
-                            if (!isNumeric(offsetText)) {
-                                return null;
-                            }
-                            minusIndex = parseInt(offsetText);
+                            minusIndex = parseInt(predicate.substring(minus + 1).trim());
                         }
                         int counter = minusIndex;
                         int last = this.lastChild.parent.childCount - minusIndex;
@@ -252,9 +246,6 @@
                             aNode.index = last;
                         }
                     }
-                    else {
-                        aNode = null;
-                    }
                 }
                 else {
                     aNode = this.firstChild;
@@ -281,6 +272,44 @@
             return true;
         }
         return this.name.equalsIgnoreCase(n);
+    }
+    
+    /**
+     * Returns the trimmed predicate between the '[' at predicatePos and the first ']' after it.
+     * Only the forms the selectors understand are accepted: digits (an empty predicate included),
+     * "last()" and "last()-k" with k made of digits. Anything else, an unclosed '[' or text after
+     * the ']' throws IllegalArgumentException naming the offending step.
+     */
+    private static String predicateOf(final String token, final int predicatePos) {
+        final int predicateEnd = token.indexOf(']', predicatePos);
+        if (predicateEnd < 0) {
+            throw new IllegalArgumentException("Path step \"" + token + "\" has no ']' to close the '[' at position " + predicatePos);
+        }
+        final String trailing = token.substring(predicateEnd + 1).trim();
+        if (trailing.length() > 0) {
+            throw new IllegalArgumentException("Path step \"" + token + "\" has unexpected text \"" + trailing + "\" after its predicate");
+        }
+        final String predicate = token.substring(predicatePos + 1, predicateEnd).trim();
+        if (isNumeric(predicate)) {
+            // Rejects indices beyond int range here, before any child is visited.
+            parseInt(predicate);
+            return predicate;
+        }
+        if (predicate.startsWith("last()")) {
+            final String offset = predicate.substring("last()".length()).trim();
+            if (offset.length() == 0) {
+                return predicate;
+            }
+            if (offset.charAt(0) == '-') {
+                final String offsetText = offset.substring(1).trim();
+                if (offsetText.length() > 0 && isNumeric(offsetText)) {
+                    parseInt(offsetText);
+                    return predicate;
+                }
+            }
+            throw new IllegalArgumentException("Path step \"" + token + "\" has an invalid last() offset \"" + offset + "\"; expected last() or last()-n");
+        }
+        throw new IllegalArgumentException("Path step \"" + token + "\" has an unsupported predicate \"" + predicate + "\"; expected a number, last() or last()-n");
     }
     
     /**
@@ -299,13 +328,18 @@
     }
     
     /**
-     * "042" gives 42. There is no overflow check, so about ten or more digits wrap around int.
+     * "042" gives 42. Values beyond Integer.MAX_VALUE throw IllegalArgumentException instead of
+     * wrapping around int.
      */
     private static int parseInt(final String value) {
         int result = 0;
         int index = 0;
         while (index < value.length()) {
-            result = result * 10 + (value.charAt(index) - '0');
+            final int digit = value.charAt(index) - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("Path index \"" + value + "\" is larger than " + Integer.MAX_VALUE);
+            }
+            result = result * 10 + digit;
             ++index;
         }
         return result;
